When a praise, follow or share request fails on the dynamic detail screen, the view is told only an error code and message, through the same callback for all five actions. It cannot tell which action failed or with what arguments, so it cannot offer a working "try again". The presenter should let the screen repeat the praise, follow or share request whose failure was reported last, with the same arguments, and say whether there was anything to repeat. Starting any of these actions, or detaching the view, should discard the earlier failure. Failures must still be reported as they are today.

The five user actions on this screen, addPraise, removePraise, addFollow, deleteFollow and share, all end the same way when they go wrong. Their onReqFailed checks mView and then calls mView.praiseFailed with errCode and errorMsg. The comment in addFollow even says that follow failures use the same method as praise and share. Nothing else about the request survives that call.

That leaves the view in an awkward spot. It receives a number and a text, and neither says whether a praise, a follow or a share has failed. A screen that wants a "try again" button next to the message would have to do its own bookkeeping before every call, and it would have to do it in each activity. Both activities that use this presenter call the praise and follow methods, so the need is shared by them.

The presenter is the one place that knows all of it at the moment of failure. The arguments are parameters of the method that started the request, and the callback is created inside that method. So I want the failure callback to keep what is needed to start the same request again, and one public method that does so when the screen asks.

One alternative is to widen praiseFailed with an action kind and its arguments. That belongs to the view contract, so every implementer would have to change with it, and each screen would still need a switch to turn the kind back into a call. Another is to keep an action code plus a few string fields here. But share takes three arguments and the others take one, so those fields would be half empty most of the time.

A Runnable fits better. Each failure callback stores a small Runnable in a new field, failedAction, whose body calls the very method that failed with its original arguments. The new retryFailedAction only has to run it, without knowing which of the five it is. I write it as an anonymous class because the callbacks around it are written that way, and I mark the captured parameters final so that it compiles at older language levels too. The final modifier does not affect callers or the overriding.

Take addPraise("42") answered with error 500 and the text "timeout". Under the present lines the view gets praiseFailed(500, "timeout") and the "42" is gone. Under the new lines the view gets exactly the same call, and failedAction now holds a repeat of addPraise("42"). If the screen then calls retryFailedAction, it returns true and the same praise request goes out again.

The three-argument case works the same way. If share("1", "7", "9") fails, the view today hears only the code and the message. With the change, a retry calls share with "1", "7" and "9" in that order. Going through the public method, and not straight to httpManager, means that a repeated request gets the same callbacks as the first one, including being remembered again if it fails a second time.

The remembered action must not outlive its meaning. Suppose a praise fails, the user simply taps praise again and that succeeds; a later retry would then praise a second time. To prevent this, each of the five methods sets failedAction to null before it starts its request. After addPraise("42") fails and addFollow("7") is started, retryFailedAction returns false until some action fails again.

The order of the statements matters in two places. The reset comes before the httpManager call, so that a failure delivered straight away, before that call returns, is not wiped by its own method. In the callback the Runnable is stored before praiseFailed is called, so a view that asks for a retry from inside that callback finds the action that has just failed and not an older one.

Requests that overlap need an honest limit. If a praise and a follow are both under way and both fail, only the failure reported last can be repeated, which matches the message the user most likely has in front of them. If an older request fails after a newer one has started, the older one is what gets remembered, even if the newer one then succeeds. I accept that, because the retry always refers to the last failure the view was told about; a queue of failed actions would be more than a single button needs.

Detaching matters as well. The callbacks already do nothing once mView is null, and I put the storing of the Runnable inside that same check, so a late failure leaves nothing behind. detachView also clears failedAction, which covers a failure that arrived before the screen went away. After that, retryFailedAction returns false and sends nothing on behalf of a closed screen.

The boolean result is there so the screen can react when nothing is left to repeat, for instance by hiding its button. I prefer that to a separate query method, since one call both answers the question and acts on it. The method is public on the class and not part of the contract interface. Both activities hold the presenter by its concrete type, so they can call it directly, and no other implementer of the interface is forced to add it.

One comment has to change with this. The note on mView says it is the only state the request callbacks share, and that stops being true once failedAction exists. I reword it to describe what mView does for the callbacks, and give the new field its own description of when it is set and when it is null. The wording in addFollow about praiseFailed stays correct, because the reporting path is the same.

A test should use a fake request layer that can fail on demand and a recording view. For each of the five actions it should check that a failure reaches praiseFailed once with the code and message unchanged, and that a retry sends the same arguments and returns true. It should also pin that a retry returns false on a fresh presenter, after another action has started and after detachView, and that an action failing twice can be repeated twice.

@@ -20,10 +20,17 @@
 public class DynamicDetailsPresenter extends AbstractPresenter implements DynamicDetailsContract.Presenter{
 
     /**
-     * Set by the constructor and cleared by detachView; it is the only state the request callbacks
-     * share.
+     * Set by the constructor and cleared by detachView; the request callbacks do nothing once it
+     * is null.
      */
     private DynamicDetailsContract.View mView;
+
+    /**
+     * Starts the praise, follow or share request whose failure the view was told of last again,
+     * with the same arguments. It is null when no such request has failed, when another one has
+     * been started since, and after detachView.
+     */
+    private Runnable failedAction;
 
     public DynamicDetailsPresenter(DynamicDetailsContract.View mView) {
         this.mView = mView;
@@ -74,7 +81,8 @@
     }
 
     @Override
-    public void addPraise(String dynamicId) {
+    public void addPraise(final String dynamicId) {
+        failedAction = null;
         httpManager.addPraise(dynamicId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -95,14 +103,24 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null)
-                    mView.praiseFailed(errCode,errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void removePraise(String dynamicId) {
+                if (mView != null){
+                    // Stored before the view is called, so that the view may retry from within
+                    // praiseFailed.
+                    failedAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            addPraise(dynamicId);
+                        }
+                    };
+                    mView.praiseFailed(errCode,errorMsg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void removePraise(final String dynamicId) {
+        failedAction = null;
         httpManager.removePraise(dynamicId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -122,14 +140,22 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null)
-                    mView.praiseFailed(errCode,errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void addFollow(String otherUserId) {
+                if (mView != null){
+                    failedAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            removePraise(dynamicId);
+                        }
+                    };
+                    mView.praiseFailed(errCode,errorMsg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void addFollow(final String otherUserId) {
+        failedAction = null;
         httpManager.addFollow(otherUserId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -142,14 +168,22 @@
             public void onReqFailed(int errCode, String errorMsg) {
                 // Follow failures are reported through praiseFailed, the same method used by the
                 // praise and share requests.
-                if (mView != null)
-                    mView.praiseFailed(errCode,errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void deleteFollow(String otherUserId) {
+                if (mView != null){
+                    failedAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            addFollow(otherUserId);
+                        }
+                    };
+                    mView.praiseFailed(errCode,errorMsg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void deleteFollow(final String otherUserId) {
+        failedAction = null;
         httpManager.deleteFollow(otherUserId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -160,14 +194,22 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null)
-                    mView.praiseFailed(errCode,errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void share(String type,String tradeId,String byUserId) {
+                if (mView != null){
+                    failedAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteFollow(otherUserId);
+                        }
+                    };
+                    mView.praiseFailed(errCode,errorMsg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void share(final String type,final String tradeId,final String byUserId) {
+        failedAction = null;
         httpManager.share(type, tradeId, byUserId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -180,15 +222,37 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null)
-                    mView.praiseFailed(errCode,errorMsg);
-            }
-        });
+                if (mView != null){
+                    failedAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            share(type, tradeId, byUserId);
+                        }
+                    };
+                    mView.praiseFailed(errCode,errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the praise, follow or share request whose failure was last passed to praiseFailed,
+     * with its original arguments. The result reaches the view as for the first attempt.
+     *
+     * @return true if a request was started again, false if there was none to repeat
+     */
+    public boolean retryFailedAction() {
+        if (failedAction == null)
+            return false;
+        // The repeated method clears failedAction itself before it sends the request.
+        failedAction.run();
+        return true;
     }
 
     @Override
     public void detachView() {
         mView = null;
+        failedAction = null;
     }
 
 }
